Today every payment that does not end in success reaches the listener as the same "cancelled" call. A user pressing back, a confirmation that is not valid JSON, and a confirmation missing its transaction details all look alike. A result that arrives with no intent at all crashes with a NullPointerException instead of being reported. The activity's result code is never consulted either.

Callers should be able to tell a real user cancellation apart from a broken or unexpected result, and get a reason they can log or show. Existing listeners and existing calls must keep behaving as they do now.

The handler has one outcome channel besides success. In handlePaymentResult, every JSONException is caught, details is set to null, and the final block turns that null into listener.onPaymentCancelled(). That JSONException can come from text that is not JSON, from the explicit throw when transactionDetails is absent, or from getString on a missing date or referenceId. The comments say so plainly: "becomes a cancelled result", "reported to the listener as cancelled", "ends in cancellation". The screen that implements PaymentListener therefore cannot distinguish a person who backed out from a payment whose confirmation it could not read. The second case is the one that needs attention, because money may have moved.

There is also a hard failure. handlePaymentResult calls data.getStringExtra straight away. When a payment activity finishes without setting a result intent, which is the usual shape of a back press, data is null and the method throws a NullPointerException before anything is logged or reported. A confirmation extra that is simply absent gives a null string. That null is handed to new JSONObject, which is not a JSONException path, so it probably escapes the catch as well.

The root of both problems is that handleActivityResult only receives requestCode and data. The Android result code, which is the platform's own way of saying "OK" versus "cancelled", never reaches this class. So the parser has to guess cancellation from a parse failure.

The interface is the part I must be careful with. RequestBalanceFragment implements PaymentHandler.PaymentListener, and the test builds an anonymous PaymentListener. Adding onPaymentFailed to PaymentListener itself would break both unless I used a default method, and I do not want to depend on the project's language level for that. Instead I will add a sub-interface, PaymentFailureListener, which extends PaymentListener and declares onPaymentFailed(String reason). The handler checks the listener with instanceof. A listener that opts in gets the failure with a reason. A plain listener still gets onPaymentCancelled, exactly as today. The constructor signature and the listener field stay the same, so no caller has to change.

Two private helpers carry the routing. notifyCancelled calls onPaymentCancelled when a listener exists. notifyFailed logs the reason through Log2 and then either calls onPaymentFailed or falls back to onPaymentCancelled. The existing rule that a missing listener silently drops the result carries over to both helpers.

Inside handlePaymentResult I keep the parsing body as it is, field for field. totalAmount and productId stay optional. A missing transactionDetails still throws the same "no transaction details" JSONException. date and referenceId are still read with getString, and the payment method is still set to "ESewa". The catch now also records the exception message as the failure reason, with "invalid payment confirmation" as a fallback if the message is null. The tail then sends a null details to notifyFailed and a parsed one to onPaymentSuccess. I also considered returning the parsed object from a separate method and throwing on failure. I prefer leaving the try block in place, since its comments document which fields are required, and moving that documentation around gains nothing.

Two guards go in front of the parse. If data is null, I treat it as a cancellation, because that is what an empty result means on Android. If the confirmation string is null, I report a failure with the reason "no payment confirmation". An intent that came back without the confirmation is not something the user chose. These two cases change observable behaviour: a null intent becomes onPaymentCancelled instead of a NullPointerException, and a missing extra becomes a failure instead of an escaping exception. Both were crashes before, so no caller can be relying on them.

For the result code I add an overload, handleActivityResult(int requestCode, int resultCode, Intent data). It validates the request code first, then branches on Activity.RESULT_OK and Activity.RESULT_CANCELED from the platform. OK goes through the normal confirmation parse. CANCELED goes to notifyCancelled without even looking at data. Any other code is reported as a failure whose reason names the code, for example "unexpected result code 2". I am deliberately not reading any SDK-specific message extra for those other codes. I would only be guessing at its key, and a wrong guess would silently yield nothing.

The request-code check moves into a private checkRequestCode so both overloads share it. It keeps the same IllegalArgumentException and the same message, along with the comment about comparing codes before forwarding. The two-argument method keeps its "submit::" log line and now simply calls the check and then handlePaymentResult. Existing calls with a mismatched code, like handleActivityResult(8, ...) against a handler built with 7, still throw.

To show the difference concretely, take a handler built with request code 7. With a plain listener, handleActivityResult(7, confirmation("not json")) calls onPaymentCancelled today and will still call onPaymentCancelled, because notifyFailed falls back for listeners that do not implement the failure interface. With a PaymentFailureListener, the same call instead reaches onPaymentFailed with the JSONException's message. handleActivityResult(7, confirmation("{\"totalAmount\":\"350\"}")) today gives onPaymentCancelled. A failure listener will now receive onPaymentFailed("no transaction details").

With the new overload, handleActivityResult(7, Activity.RESULT_CANCELED, null) calls onPaymentCancelled. Today the nearest equivalent, handleActivityResult(7, null), throws a NullPointerException; after the change it also yields onPaymentCancelled. A full confirmation passed with RESULT_OK and a listener of either kind still produces onPaymentSuccess with totalAmount "350", productId "1", the date and referenceId, and payment method "ESewa".

Comments need mending where the behaviour they describe changes. The header currently says the handler calls the listener "with success or cancellation". The inline comments say JSON errors "become a cancelled result" and that missing fields end "in cancellation". Those become statements about failure, and the header explains the fallback for plain listeners and the option of passing the result code. startPayment and the configuration block are untouched; nothing about how a payment is started or which environment it targets changes.

The tests should pin down several things. Every existing case must still pass unchanged with the plain anonymous listener. A failure listener should receive onPaymentFailed for "not json" and for the case without transactionDetails, and should not see onPaymentCancelled there. A null intent through the two-argument method should produce onPaymentCancelled rather than an exception. The three-argument overload needs four checks: RESULT_CANCELED reports a cancellation without touching data, RESULT_OK with a full confirmation reports success, an unknown result code reports a failure naming it, and a wrong request code still throws IllegalArgumentException there too. Later, RequestBalanceFragment can opt in by implementing PaymentFailureListener and forwarding its resultCode, but that is its own decision and nothing here forces it.

@@ -3,7 +3,10 @@
  * for ESewaPaymentActivity carrying the config and an ESewaPayment made from the product's amount
  * and id, then starts it for a result with the stored request code. The activity must forward its
  * onActivityResult to handleActivityResult, which checks the code and parses the confirmation JSON
- * into PaymentDetails before calling the listener with success or cancellation.
+ * into PaymentDetails before calling the listener with success or cancellation. A missing or
+ * unreadable confirmation is a failure: listeners that also implement PaymentFailureListener
+ * receive it with a reason, plain listeners still see it as a cancellation. Callers that have the
+ * activity's result code can pass it too, so a user backing out is told apart from a broken result.
  */
 package com.priviren.merotv.payment;
 
@@ -46,12 +49,24 @@
     }
 
     private void handlePaymentResult(Intent data) {
+        // A result without any intent means the payment screen closed before an answer was
+        // set; that is treated the same as the user backing out.
+        if (data == null) {
+            Log2.log(TAG, "payment result without data");
+            notifyCancelled();
+            return;
+        }
         // Any JSON error while reading this string, including text that is not a JSON object, is
-        // caught below and becomes a cancelled result.
+        // caught below and reported as a failure.
         String paymentDetails = data.getStringExtra("com.esewa.android.sdk.paymentConfirmation");
         Log2.log(TAG, "payment details:::" + paymentDetails);
+        if (paymentDetails == null) {
+            notifyFailed("no payment confirmation");
+            return;
+        }
         PaymentDetails details = new PaymentDetails();
         details.setRawDetails(paymentDetails);
+        String failure = null;
         try {
             JSONObject jObj = new JSONObject(paymentDetails);
             // totalAmount and productId are optional: when absent they stay null but the payment
@@ -60,27 +75,48 @@
                 details.setTotalAmount(jObj.getString("totalAmount"));
             if (jObj.has("productId"))
                 details.setProductId(jObj.getString("productId"));
-            // a result without transaction details is reported to the listener as cancelled
+            // a result without transaction details is reported to the listener as a failure
             if (!jObj.has("transactionDetails"))
                 throw new JSONException("no transaction details");
             JSONObject transaction = jObj.getJSONObject("transactionDetails");
             // Inside transactionDetails, date and referenceId are required; getString throws if
-            // either is missing, which also ends in cancellation.
+            // either is missing, which also ends in a failure.
             details.setDate(transaction.getString("date"));
             details.setReferenceId(transaction.getString("referenceId"));
             details.setPaymentMethod("ESewa");
         } catch (JSONException e) {
             e.printStackTrace();
             details = null;
+            failure = e.getMessage() != null ? e.getMessage() : "invalid payment confirmation";
         }
 
+        if (details == null) {
+            notifyFailed(failure);
+            return;
+        }
         // With no listener, the parsed result is dropped.
-        if (listener != null) {
-            if (details == null)
-                listener.onPaymentCancelled();
-            else
-                listener.onPaymentSuccess(details);
-        }
+        if (listener != null)
+            listener.onPaymentSuccess(details);
+    }
+
+    /**
+     * Reports a payment that the user backed out of. With no listener, it is dropped.
+     */
+    private void notifyCancelled() {
+        if (listener != null)
+            listener.onPaymentCancelled();
+    }
+
+    /**
+     * Reports a payment that ended without a usable confirmation. Listeners that also implement
+     * PaymentFailureListener receive the reason; plain listeners see it as a cancellation.
+     */
+    private void notifyFailed(String reason) {
+        Log2.log(TAG, "payment failed:::" + reason);
+        if (listener instanceof PaymentFailureListener)
+            ((PaymentFailureListener) listener).onPaymentFailed(reason);
+        else if (listener != null)
+            listener.onPaymentCancelled();
     }
 
 
@@ -108,13 +144,33 @@
 
     public void handleActivityResult(int requestCode, Intent data) {
         Log2.log(TAG, "submit::");
+        checkRequestCode(requestCode);
+        handlePaymentResult(data);
+    }
+
+    /**
+     * Like handleActivityResult(int, Intent), but also uses the result code the payment activity
+     * finished with: RESULT_OK is parsed as a confirmation, RESULT_CANCELED is a cancellation and
+     * any other code is reported as a failure.
+     */
+    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        Log2.log(TAG, "submit:: resultCode=" + resultCode);
+        checkRequestCode(requestCode);
+        if (resultCode == Activity.RESULT_OK)
+            handlePaymentResult(data);
+        else if (resultCode == Activity.RESULT_CANCELED)
+            notifyCancelled();
+        else
+            notifyFailed("unexpected result code " + resultCode);
+    }
+
+    private void checkRequestCode(int requestCode) {
         // Only results for the code given to the constructor are accepted; any other code throws,
         // so callers should compare codes before forwarding.
         if (requestCode != this.requestCode) {
             throw new IllegalArgumentException("onActivityResult requestCode is different from the type the chooser was" +
                     " initialized with.");
         }
-        handlePaymentResult(data);
     }
 
 
@@ -123,4 +179,12 @@
 
         void onPaymentCancelled();
     }
+
+    /**
+     * Optional extension of PaymentListener for callers that want to tell a failed or unreadable
+     * payment result apart from a user cancellation.
+     */
+    public interface PaymentFailureListener extends PaymentListener {
+        void onPaymentFailed(String reason);
+    }
 }
